Marking a whole visit N/A goes wrong in a few ways. If no visit matches the app's current subjectvisitid, the action still stamps a start date, sets the visit complete, saves, and reports "0 forms marked N/A". If any visit lacks a subjectvisitid, the action aborts partway. Forms already set to N/A stay changed, but the visit status, saves, redraw and message are all skipped. The result message also pops up twice and never says when saving failed.

The action should change nothing, and tell the user, when the current visit can't be found. Visits without an id should not break it. It should report its outcome once, including a failed save.

Today the listener does its work inside the scan over `appState.subject.visits`. For each visit it reads `subjectvisitid`. If that matches `appState.subjectVisitId`, it walks the visit's forms and immediately calls `setFormField` for "enddate" and `setFormStatus` with "3" on every form whose status is empty, "0", "2" or "5". It also bumps `markedCount`. After the scan it unconditionally ensures a start date, sets visit status "1", and runs the audit, actions and quick-save chain. Then it redraws and shows the count in a toast, and it shows that same toast twice.

The first weakness is the missing-visit case. Nothing records whether any visit matched at all. If `subjectVisitId` in the app state points at nothing in the map, the loop does nothing and `markedCount` stays 0. The code then still adds a start date and writes status "1" through `setStartDate` and `setVisitStatus`, which probably act on whatever visit the app state names. It saves all of that and tells the user the visit is complete. That is a state change made on no real target, and the message is misleading.

The second weakness is the comment's own admission: "Each visit needs a subjectvisitid; a missing one throws here". The throw is a NullPointerException from `visitId.equals(...)`. Because the changes happen during the scan, the damage depends on map order. If the current visit is visited first, its forms already carry the new end date and status "3" when the bad visit throws. The catch then logs the exception, and the visit status, the three saves, the redraw and the toast are all skipped. The in-memory forms are probably left half-changed, with nothing persisted and nothing shown to the user.

The cause of both problems is the same: deciding and changing are interleaved. So I split them. The scan only collects the `subjectvisitsurveyid` of each eligible form into a list. It also sets a `visitFound` flag when a visit's id matches. Only after the scan completes does the code apply the end date and status "3" to the collected ids. The scan's eligibility rules stay exactly as they are. A null status still counts as empty, and statuses "", "0", "2" and "5" still qualify. All visits are still scanned rather than stopping at the first match, so a second visit with the same id still contributes its forms, as the existing comment promises.

A visit whose `subjectvisitid` is null is now skipped with `continue`. It cannot equal the current id, so skipping it changes no outcome that the old code reached successfully. It only removes the abort. I considered comparing the other way round, `appState.subjectVisitId.equals(visitId)`. That would merely move the null risk onto the app state, and the explicit skip reads more clearly next to the comment explaining it.

When `visitFound` is false after the scan, the listener logs the unmatched id with `AppUtils.log(3, ...)`. It then calls `clearExitStage()`, the same call the "[CANCEL]" branch makes, so the screen returns to the state a cancelled dialog leaves. It shows a single toast saying the current visit could not be found and no forms were marked N/A, and returns. No start date, visit status or save is touched. The 2006 event has already been logged by then. That is acceptable, because the authorisation really happened; only the target was missing.

I also considered a different branch for the case where the visit is found but has zero eligible forms. For example, every form may already be at status "3" or some other status outside the list. Completing the visit there is a legitimate use: a user may mark an already-finished visit N/A to close it. The existing comment also says the text calls the visit complete even when the count is 0. So that case keeps its current behaviour: the visit is completed, saved and redrawn, and the toast reports 0.

In the apply step I take one end date from `AppUtils.getDateString(appState, 0, true, false)` before the loop and pass it to every form. Before, each eligible form fetched its own date inside the loop, so forms could differ by a tick if the clock rolled over mid-loop. Sharing the value is the natural result of hoisting the call. It also makes the forms of one N/A action carry one timestamp. `markedCount` becomes `naFormIds.size()`, declared after the apply loop, so the later toast code still uses the same name. If two matching visits share a form id, the id appears twice and is set twice. The count then includes it twice, exactly as the old per-iteration increment did.

The message at the end is shown once instead of twice. When `saved` is false, the message also gains a sentence saying the changes could not be saved. Today a failed audit, actions or quick save is only visible in the log, while the user is told the visit is complete. The redraw and toast still run whether or not the saves passed, so the existing comment stays accurate. The log lines for each failed stage are unchanged.

Two examples make the difference concrete. First, suppose the app state names subjectvisitid "V7" but the map holds only visits "V1" and "V2". Now the listener stamps a start date, sets visit status "1", runs the saves and redraws. It then shows "0 forms marked N/A, and the visit is marked complete." twice. With the new code it logs the missing id, clears the exit stage and shows one toast saying the current visit could not be found. Nothing is saved or redrawn.

Second, suppose the current visit "V1" holds forms with statuses "0", "3" and "5", and another visit in the map has no `subjectvisitid`, iterated after "V1". Now the "0" and "5" forms receive an end date and status "3", then the null visit throws. The visit status is never set, nothing is saved, and the user sees nothing. With the new code the id-less visit is skipped and the two forms are collected, then marked with a shared end date. The visit gets its start date and status "1", the saves run, and one toast reads "2 forms marked N/A, and the visit is marked complete."

The other changes follow from this. `java.util.ArrayList` and `java.util.List` must be imported for the id list. The class header comment describes the old single-pass flow, so it has to describe collecting first, skipping id-less visits, the not-found exit and the single toast. The inline comments about forms being changed inside the loop have to say the forms are collected and changed later. The untouched `Iterator` loop, the unused `visitKey` and the result parsing stay as they are. A result with fewer than four fields still throws before anything is marked, as its comment says.

A test should pin down several things. When no visit matches, `setFormField`, `setFormStatus`, `setStartDate`, `setVisitStatus` and the save calls are never reached, and `clearExitStage` is. A visit with a null `subjectvisitid` no longer stops marking of the current visit, in any map order. Only statuses "", null, "0", "2" and "5" are marked, and all marked forms get the same end date. A failed quick save yields exactly one toast whose text ends with the could-not-be-saved sentence. A found visit with no eligible forms is still completed and reports 0.

@@ -1,18 +1,23 @@
 /*
  * Marks every open form of the current visit N/A once the reason and sign-in dialog returns a
  * non-cancel result. After logging audit event 2006 from the pipe-separated result, it walks the
- * subject's visits. For the visit whose subjectvisitid matches the app state, it sets an end date
- * and status 3 on each form with an empty, 0, 2 or 5 status and counts those forms. It then makes
- * sure the visit has a start date, sets visit status 1, runs the audit, actions and quick-save
- * chain, redraws through startFragmentAction and shows the count in a toast. Any exception stops
- * the remaining steps and is logged.
+ * subject's visits and, without changing anything, collects the forms with an empty, 0, 2 or 5
+ * status in each visit whose subjectvisitid matches the app state; visits without a
+ * subjectvisitid are skipped. If no visit matches, nothing is changed or saved, the exit stage is
+ * cleared and a toast says so. Otherwise it sets one shared end date and status 3 on each
+ * collected form, makes sure the visit has a start date, sets visit status 1, runs the audit,
+ * actions and quick-save chain, redraws through startFragmentAction and shows the count in a
+ * single toast that also says when the save did not pass. Any exception stops the remaining steps
+ * and is logged.
  */
 package com.quanolin.form;
 
 import android.os.SystemClock;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +49,10 @@
     			String signature = result.split("\\|")[3];
         		EventLogger.logEvent(this.activity.context, 2006, this.activity.appState, "mark na whole visit action sign and comment form returnstr: " + result, "Mark NA Whole Visit action auth for user: " + userName + ", reason: " + reason + " (signature on file)", "", "", "OnReadyListenerForDialogSetLoadedVisitToNAPrompt");
 
-    			int markedCount = 0;
+    			// Forms are collected first and changed only after the scan, so a problem found
+    			// while scanning leaves every form as it was.
+    			List<String> naFormIds = new ArrayList<String>();
+    			boolean visitFound = false;
     			
     			// All visits are scanned rather than stopping at the first match, so any visit
     			// with the same subjectvisitid also has its forms marked.
@@ -54,33 +62,50 @@
     				SurveyVisit visit = pair.getValue();
     				String visitKey = pair.getKey().toString();
     				String visitId = (String)visit.fields.get("subjectvisitid");
-    				// Each visit needs a subjectvisitid; a missing one throws here, and the catch
-    				// then skips the saves and the redraw.
+    				// A visit without a subjectvisitid cannot be the current visit, so it is
+    				// skipped instead of stopping the whole action.
+    				if(visitId == null){ continue; }
     				if(visitId.equals(this.activity.appState.subjectVisitId))
     				{
+    					visitFound = true;
     					for (Map.Entry formEntry : (Set<Map.Entry>)visit.forms.entrySet()) 
     					{
     						SurveyForm form = (SurveyForm)formEntry.getValue(); 
-    						// Each form is changed through its own subjectvisitsurveyid, which is
-    						// passed to both setters below.
+    						// Each form is remembered by its own subjectvisitsurveyid, which is
+    						// later passed to both setters.
     						String formId = (String)form.fields.get("subjectvisitsurveyid");
     						String status = (String)form.fields.get("status");
     						// A form with no status counts as empty and is marked.
     						if(status == null){ status = ""; }
     						if(status.equals("") || status.equals("0") || status.equals("2") || status.equals("5"))
     						{
-    							// Forms with an empty, 0, 2 or 5 status get an end date and are marked N/A; others are skipped
-    	    	    			String endDate = AppUtils.getDateString(this.activity.appState, 0, true, false);;			
-    	    	    			AppUtils.setFormField(this.activity.context, this.activity.appState, "enddate", endDate, formId);
-    	    	    			AppUtils.setFormStatus(this.activity.context, this.activity.appState, "3", formId, "OnReadyListenerForDialogSetLoadedVisitToNAPrompt");
-    	    	    	    	
-    	    	    			// E.g. forms with statuses 0, 3 and 5 give a count of 2.
-    	    	    			markedCount++;
+    							// Forms with an empty, 0, 2 or 5 status are collected to be marked N/A; others are skipped.
+    							// E.g. forms with statuses 0, 3 and 5 give a count of 2.
+    							naFormIds.add(formId);
     						}
     					}
     				}
     			}
     			
+				if(!visitFound)
+				{
+					// Nothing matched the current visit, so no form, date or status is touched and
+					// nothing is saved; the action ends as a cancelled dialog does.
+					AppUtils.log(3, "OnReadyListenerForDialogSetLoadedVisitToNAPrompt: no visit found for subjectvisitid " + this.activity.appState.subjectVisitId, this.activity.context);
+					this.activity.clearExitStage();
+					Toast.makeText(this.activity.context, "The current visit could not be found; no forms were marked N/A.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// Only now are the collected forms changed; they all share one end date.
+				String endDate = AppUtils.getDateString(this.activity.appState, 0, true, false);
+				for (String formId : naFormIds)
+				{
+					AppUtils.setFormField(this.activity.context, this.activity.appState, "enddate", endDate, formId);
+					AppUtils.setFormStatus(this.activity.context, this.activity.appState, "3", formId, "OnReadyListenerForDialogSetLoadedVisitToNAPrompt");
+				}
+				int markedCount = naFormIds.size();
+				
 				// As in the single-form path, a start date is added only if none exists; the visit
 				// status "1" is set either way.
 				if (AppUtils.getStartDate(this.activity.context, this.activity.appState).length() == 0)
@@ -120,7 +145,8 @@
 				// The count covers forms in every matching visit; the text calls the visit
 				// complete even when the count is 0.
 				String message = String.valueOf(markedCount) + " forms marked N/A, and the visit is marked complete.";
-				Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
+				// A failed audit, actions or quick save is named in the one toast shown.
+				if(!saved) { message += " The changes could not be saved."; }
 				Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
     		}
     	}
